The HUD play test checks that 199 coins are too few for the bomb, but nothing shows that exactly 200 are enough. It also never checks that a press sliding off fire or swap spends nothing. Both limits should be covered so regressions around them are caught.

In the fire section the test gives the player 250 coins twice. The first fire uses the B item and the second takes 200 coins. A press whose coins are set to 199 before release must then take nothing, checked as 199 plus the bonus delta. That pins the failing side of the limit only. A comparison written as greater than 200 instead of at least 200 would still pass every check here. With exactly 200 coins the current lines never run, so that boundary is unguarded.

The slide-off rule is tested only at the very start, where FIRE is pressed, dragged to y 600 and released back on it with nothing to spend. The comment there says such a press asks for nothing. That path goes into the purchase request, which I leave as it is. Whether a slide-off also blocks spending coins or a C item is never checked. A button that fires on any release over it would spend resources the player backed out of.

I add cases in the same style as the checks around them rather than a separate test method. The file deliberately runs over one shared Game state, and the bonus-delta pattern already handles coins dropped by bomb victims. After the 199 case, a FIRE press with 250 coins slides to y 600 and comes back. It must leave 250 plus the bonus delta. Then coins are set to exactly 200 and a tap must leave only the bonus delta. For example, with no pickups, the old lines never reach 200 at all. The new check expects 0, where a strict comparison would leave 200.

In the swap section, HP is set to 50 and the existing tap refills it. Before that tap I add a slide-off press on SWAP. It must keep itemCountC at 1 and must not refill HP to 200. The later tap still drops C to 0 and sets HP to 200, so the existing checks keep their meaning. Whether HP regenerates a little during those few frames is probably irrelevant, since only "not 200" is asserted.

@@ -115,11 +115,29 @@
         Game.coins = 199;
         host.release(FIRE, 764);
         assertEquals(199 + Game.bonus - bonus, Game.coins);
+        // A press that slides off and comes back spends no coins, even with enough of them.
+        bonus = Game.bonus;
+        Game.coins = 250;
+        host.press(FIRE, 764);
+        host.drag(FIRE, 600);
+        host.release(FIRE, 764);
+        assertEquals(250 + Game.bonus - bonus, Game.coins);
+        // Exactly 200 is enough: the bomb takes all of it, leaving only what is picked up meanwhile.
+        bonus = Game.bonus;
+        Game.coins = 200;
+        host.tap(FIRE, 764);
+        assertEquals(Game.bonus - bonus, Game.coins);
 
         // Swap spends nothing at full HP and refills it otherwise.
         host.tap(SWAP, 764);
         assertEquals(1, Game.itemCountC);
         Game.player.params[18] = 50;
+        // A press that slides off and comes back spends no C item and refills nothing.
+        host.press(SWAP, 764);
+        host.drag(SWAP, 600);
+        host.release(SWAP, 764);
+        assertEquals(1, Game.itemCountC);
+        assertNotEquals(200, Game.player.params[18]);
         host.tap(SWAP, 764);
         assertEquals(0, Game.itemCountC);
         assertEquals(200, Game.player.params[18]);
